When a market order reply arrives without its nested order, or with keys that the order screens depend on missing or sent as null, nothing records it. The screen simply misbehaves later, with no clue about the payload. Reading the order from a parsed reply should leave one log record per reply. It should say whether the nested order was there, which important keys are null, and which normally empty-string or empty-list fields were nulled by the server. Customer names, contacts, addresses and account data must stay out of it. The object handed back, the JSON mapping and the serialized form must not change.

Today getResponse is a bare return of the response field. Its own comment says the result is null when the JSON had no such member, and nothing in the method marks that moment. A reply that parses cleanly but lacks the nested order therefore looks the same as a good one until somebody dereferences it.

The callers make that costly. CancelOrderCallback and OrderConfirmationCallback pass the result of getResponse straight on to an activity, and MarketOrderCancelActivity loops over orderDetail.mgntBsenList and puts odrNo and stlmMthCd into its request map. A null order or a null mgntBsenList fails there, at a distance from the parse, and the stack trace says nothing about which keys the server left out. A null odrNo probably doesn't fail at all on the client and just goes out in the next request.

There is a second, subtler gap that the comment above odrStlmDttm already describes. The timestamp fields start as an empty string, so an absent key leaves "", but an explicit null in the JSON overwrites that default. Code written against the default can reasonably call a String method on the value and break only for certain replies. The two kinds of null have different causes, so I want the log to keep them apart.

I put the logging in getResponse because that is the one step between parsing and use where both the outer and the inner object are at hand. Logging in each callback would repeat the same checks and would miss any future caller. A Gson type adapter or post-processing hook would run earlier, but it needs either registration where the Gson instance is built or a @JsonAdapter annotation on the class, plus delegation to the default parsing, which is much more machinery than a few null checks deserve.

Since a getter may well be called more than once for one reply, I record per instance that the message has been written. The flag is set before the logging runs, so even a misbehaving log handler is consulted only once. Two threads racing on the first call could produce a duplicate record, which is harmless and not worth a lock. The response field is public, so code that swaps it after the first call gets no second record; I accept that, because the aim is to describe what arrived.

The class is Serializable and is filled by Gson, so whatever I add must not leak into either form. A private transient boolean is skipped by both. The helpers are private and the log name is a compile-time String constant, which matters because a computed serialVersionUID takes in non-private methods and the presence of a static initializer. A static Logger field would create such an initializer, so I fetch the logger by name when it is needed. If the class does depend on the computed value, that value stays as it is.

For the API I choose java.util.logging, which is part of the standard library and keeps this data class free of a direct Android dependency. It also means that a plain unit test can attach a handler and read the records. The platform routes these loggers to the device log, and the short name serves as the tag.

The levels follow how bad the finding is. A null response is a warning, since there is no order to show. Null keys inside an order are logged at INFO, because different endpoints may share this class and some probably omit mgntBsenList legitimately. An order with no gaps goes out at FINE, which default configurations normally drop, so healthy traffic stays quiet.

Take the input {"resultCode":"0"} with no nested member. Under the present lines getResponse returns null and nothing else happens. Under the new lines it still returns null, and the first call writes a warning reading response is null, top-level odrNo is null too. If the same reply carried "odrNo":"A1" at the top level, the message would end in set instead, which points at a server that flattened its reply rather than one that sent nothing.

Now take {"response":{"odrNo":"A1","odrStCd":"10","rtnReqDttm":null}}. Today the caller gets the inner object and no hint of trouble. Afterwards it gets the same object, and one INFO record starts with odrNo=A1, odrStCd=10. Its first bracket names stlmMthCd, canclPsbYnx, exchPsbYnx, rtnPsbYnx, dcnPsbYnx and mgntBsenList, and its second names only rtnReqDttm. Had rtnReqDttm been absent altogether, its empty-string default would have survived and the second bracket would be empty.

I limit the content to key names, the order number and the status code. The order number is what ties a record to a server-side order, while the other values are either personal or unnecessary for the diagnosis. The message reaches the logger without parameters, so an odd character in a server value is not treated as a format placeholder. The comment on the eligibility flags currently says nothing here checks their values; since a null flag will now be reported, that sentence has to be narrowed, and the timestamp comment and the header should mention the record too. The flag values themselves still pass through unparsed, so an unexpected text in one of them is not reported.

A test should parse those payloads with a handler attached and pin down the level and the key names for each, including a payload with every checked key filled, which must give only a FINE record. It should call getResponse twice on one instance and expect the same reference both times with a single record in total. It should also confirm that a payload with a delivery name and phone number leaves neither in the message, and that serializing the object to JSON after the call shows no trace of the new flag.

@@ -5,7 +5,8 @@
  * class nests itself: the JSON member "response" becomes a second MarketDetailDTO, and getResponse
  * returns that inner object. Callers therefore read the order from getResponse() rather than from
  * the outer instance. The outer instance's own fields keep their defaults unless the top-level
- * JSON also carries those keys.
+ * JSON also carries those keys. The first getResponse call on an instance also writes one log
+ * record naming the important keys that arrived as null.
  */
 package com.galvetia.parecis.amore.obvora.net.parse.market;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
@@ -31,6 +34,17 @@
 {
 
 	/**
+	 * Only the name is a constant. A static Logger field would add a static initializer and so
+	 * change the computed serialVersionUID.
+	 */
+	private static final String	LOG_TAG				= "MarketDetailDTO";
+
+	/**
+	 * Set once getResponse has logged. Transient, so neither Gson nor Java serialization carries it.
+	 */
+	private transient boolean	responseLogged;
+
+	/**
 	 * 주문 번호
 	 */
 	@SerializedName ( "odrNo" )
@@ -200,7 +214,7 @@
 
 	/**
 	 * This flag and the two below are kept exactly as received, like canclPsbYnx, and nothing here
-	 * parses or checks their values.
+	 * parses or validates their values. getResponse only logs which of these four flags are null.
 	 */
 	@SerializedName ( "exchPsbYnx" )
 	public String				exchPsbYnx;
@@ -226,7 +240,8 @@
 	/**
 	 * The timestamp fields from here down start as an empty string, so a missing key leaves ""
 	 * instead of null. Gson still sets null when the JSON holds an explicit null, because it skips
-	 * nulls only for primitive fields.
+	 * nulls only for primitive fields. getResponse logs the names of the fields that were set to null
+	 * that way, odrPayYn included.
 	 */
 	@SerializedName ( "odrStlmDttm" )
 	public String				odrStlmDttm			= "";
@@ -343,11 +358,66 @@
 
 	/**
 	 * Returns the nested instance filled from the "response" member, or null when the JSON had no
-	 * such member. No data is copied between the inner and outer objects.
+	 * such member. No data is copied between the inner and outer objects. The first call also logs
+	 * what arrived, which never affects the returned value.
 	 */
 	public MarketDetailDTO getResponse()
 	{
+		if (!responseLogged)
+		{
+			responseLogged = true;
+			logResponse();
+		}
 		return response;
+	}
+
+	/**
+	 * Logs key names, the order number and the status code only. Names, contacts, addresses and
+	 * account data are left out on purpose.
+	 */
+	private void logResponse()
+	{
+		Logger logger = Logger.getLogger(LOG_TAG);
+		if (response == null)
+		{
+			logger.warning("response is null, top-level odrNo is " + (odrNo == null ? "null too" : "set"));
+			return;
+		}
+
+		// No default value: null means the key was absent or null in the JSON.
+		StringBuilder unset = new StringBuilder();
+		appendIfNull(unset, "odrNo", response.odrNo);
+		appendIfNull(unset, "stlmMthCd", response.stlmMthCd);
+		appendIfNull(unset, "canclPsbYnx", response.canclPsbYnx);
+		appendIfNull(unset, "exchPsbYnx", response.exchPsbYnx);
+		appendIfNull(unset, "rtnPsbYnx", response.rtnPsbYnx);
+		appendIfNull(unset, "dcnPsbYnx", response.dcnPsbYnx);
+		appendIfNull(unset, "mgntBsenList", response.mgntBsenList);
+
+		// Non-null default value: after parsing, null means the JSON held an explicit null.
+		StringBuilder cleared = new StringBuilder();
+		appendIfNull(cleared, "orderProductList", response.orderProductList);
+		appendIfNull(cleared, "odrStlmDttm", response.odrStlmDttm);
+		appendIfNull(cleared, "exchReqDttm", response.exchReqDttm);
+		appendIfNull(cleared, "exchCmpnDttm", response.exchCmpnDttm);
+		appendIfNull(cleared, "rtnReqDttm", response.rtnReqDttm);
+		appendIfNull(cleared, "rtnAcpDttm", response.rtnAcpDttm);
+		appendIfNull(cleared, "rtnCmplDttm", response.rtnCmplDttm);
+		appendIfNull(cleared, "odrCnlDttm", response.odrCnlDttm);
+		appendIfNull(cleared, "rfmnCmplDttm", response.rfmnCmplDttm);
+		appendIfNull(cleared, "odrPayYn", response.odrPayYn);
+
+		Level level = unset.length() + cleared.length() == 0 ? Level.FINE : Level.INFO;
+		logger.log(level, "odrNo=" + response.odrNo + ", odrStCd=" + response.odrStCd
+				+ ", absent or null: [" + unset + "], explicit null: [" + cleared + "]");
+	}
+
+	private static void appendIfNull(StringBuilder keys, String key, Object value)
+	{
+		if (value == null)
+		{
+			keys.append(keys.length() == 0 ? "" : ", ").append(key);
+		}
 	}
 
 	/**
